A level filter's member selection can only grow. Members can be added one at a time, and the list handed out is read-only. So nothing can deselect a member, clear the selection, replace it or change its order. Nothing can even ask whether a given member is selected without scanning the list. Anything that edits a filter's selection has to throw the filter away and rebuild it. Level filters should support full editing of their selected members: add several at once, remove, clear, replace, reorder and look up by unique name. Duplicates must stay rejected and insertion order must be kept.

Today the member selection of a level filter lives in two private fields. `members` is an ordered `ArrayList<Member>` and `membersByName` is a `HashMap<String, Member>` keyed by unique name. The only way in is `addMember`. It checks the map for the member's unique name and, if the name is absent, appends to the list and records the member in the map. The only way out is `getMembers`, which wraps the list in `Collections.unmodifiableList`. The map is never read except for that duplicate check.

That gives an append-only selection. Suppose a filter holds members with unique names `[A]`, `[B]` and `[C]`. No call drops `[B]`. Calling `remove` on the result of `getMembers` throws `UnsupportedOperationException`, because it is an unmodifiable view. Clearing or reordering is just as impossible. The MDX builders iterate `getMembers()` to build tuple sets and context members, so whatever ends up in that list goes straight into the query. A caller that wants a different selection has to construct a new `LevelFilter` with the same key, hierarchy and level and replay the adds. It also has to carry over sort order, fixed, hidden and enabled by hand, which is error-prone.

What I want is a small but complete editing surface on the filter itself. It covers bulk add, removal by unique name or by member, clear, wholesale replacement, a membership test, a lookup, the position of a member, a count, and moving a member to a new position. All of it has to keep the existing contract: members are de-duplicated by unique name, the first one added wins, and insertion order is kept.

The main design constraint is that the two collections must stay in step. The map is the authority on which unique names are selected, and the list is the authority on order. Every operation that adds or removes members touches both, and reordering touches only the list. Removal and position lookup find a member in the list by identity (`==`) against the instance stored in the map. I deliberately avoid `List.remove(Object)` and `indexOf(Object)`, which go through `Member.equals`. I have no guarantee how olap4j implementations define equality. The instance stored in the map is exactly the one stored in the list, so identity is both correct and independent of that question. `removeMember(Member)` therefore goes through the unique name rather than the instance passed in. A caller holding a different but equivalent `Member` object, for example one freshly resolved from the cube, still removes the selected one.

`addMember` becomes `boolean` instead of `void`. It returns true when the member is added and false when the name was already present. This is source-compatible: existing callers use it as a statement and ignore the result, and the program is compiled as a whole. The return value is what `addMembers` needs to report how many members were actually added, without repeating the duplicate check. The logic is the same check as before, inverted into an early return, so behaviour for a plain add does not change.

For removal I offer two overloads. `removeMember(String uniqueName)` returns the removed `Member`, or null when nothing was selected under that name. `removeMember(Member)` returns a boolean. The two overloads only collide on a bare `null` literal, which no reasonable caller passes. The order of the remaining members stays as it was, because only the one list entry is removed.

`setMembers` replaces the selection. The obvious implementation is clear-then-add, but there is a trap. A natural call is `filter.setMembers(filter.getMembers())`, or passing a view derived from the filter's own list. The view from `getMembers` is live, not a copy, so clearing first would empty the argument too and silently leave an empty selection. I copy the incoming collection into a fresh `ArrayList` before clearing, so that case behaves like a no-op. Duplicates inside the argument are collapsed with the same first-wins rule as `addMember`.

`moveMember(uniqueName, newIndex)` returns false when the member is not selected. For an out-of-range index it throws `IndexOutOfBoundsException`, with the same "Index: …, Size: …" wording the collections use. The valid range is 0 through `size - 1`. I remove the member first and then insert it at `newIndex` into the list, which by then is one shorter. An index equal to the old last position is still a legal insertion point (the end), so the member always ends up exactly at `newIndex`.

Worked example: with `[A]`, `[B]`, `[C]` selected, `removeMember("[B]")` today cannot be expressed at all. After the change it returns the `[B]` member, `getMembers()` yields `[A]`, `[C]`, and `containsMember("[B]")` is false. A subsequent `addMember` of `[B]` returns true and appends, giving `[A]`, `[C]`, `[B]`. That is the same first-wins, insertion-ordered behaviour as before, applied to the new state.

Second example: on `[A]`, `[B]`, `[C]`, `moveMember("[C]", 0)` removes `[C]` from index 2 and inserts it at 0, giving `[C]`, `[A]`, `[B]`. `indexOfMember("[C]")` then returns 0. `moveMember("[Z]", 0)` returns false and leaves the list alone. `moveMember("[A]", 3)` throws, because the size is 3.

Read accessors come alongside: `containsMember`, `getMember`, `indexOfMember` (returning -1 when absent), `getMemberCount` and `hasMembers`. They make the map useful to callers and save them scanning the list. `getMembers` itself keeps returning an unmodifiable live view. Its comment only mentioned `addMember` calls showing through, so I widen it to cover every mutating call. That keeps it accurate now that removals, clears and moves also show through the view.

I also document the invariant on the fields, so a later maintainer does not update one collection without the other. I extend the class comment to say the filter now owns an editable member selection. Identity, meaning `equals`, `hashCode` and `compareTo`, remains key-only and untouched. Editing members never changes how filters compare or hash, which matters because filters are likely held in sets and maps elsewhere.

I considered two alternatives. One is exposing the raw list, or a modifiable view. The other is dropping the map and de-duplicating by scanning. Exposing the list would let callers break the map invariant, and scanning would make `addMember` linear for large selections. Both are worse than a narrow API on the filter. I also considered validating that an added member belongs to `level`, but that would change what today's callers get from `addMember`, so it stays out.

A test should check several things. `addMember` returns false for a duplicate unique name and keeps the first instance. `addMembers` returns the number actually added. Removal by name and by an equal-but-distinct member both work and preserve order. Re-adding after removal appends. `clearMembers` empties both the list and the lookup. `setMembers(filter.getMembers())` keeps the selection intact. `moveMember` reaches both the first and last positions and rejects -1 and `size`. A view obtained before the edits reflects them. New imports for `Collection` and `Iterator` are needed.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
  * 
  * Wraps an OLAP4J level instance and keeps track of any report-specific
  * metadata (such as its sort order, or whether it is fixed or hidden).
+ * It also holds the members selected on the level, which can be added, removed,
+ * reordered and looked up by unique name.
  * 
  *
  */
@@ -70,6 +74,11 @@
 	 */
 	private boolean hidden = false;
 	
+	/**
+	 * The selected members in order, and the same members keyed by unique name.
+	 * Every change to the selection must update both so they always hold the
+	 * same instances.
+	 */
 	private List<Member> members = new ArrayList<Member>();
 	
 	private Map<String, Member> membersByName = new HashMap<String, Member>();
@@ -97,13 +106,73 @@
 	
 	/**
 	 * Members are de-duplicated by unique name. The first one added wins and insertion order is
-	 * kept.
-	 */
-	public void addMember(Member member) {
-		if (!membersByName.containsKey(member.getUniqueName())) {
-			members.add(member);
-			membersByName.put(member.getUniqueName(), member);
-		}
+	 * kept. Returns true if the member was added, false if a member with the same unique name
+	 * was already selected.
+	 */
+	public boolean addMember(Member member) {
+		if (membersByName.containsKey(member.getUniqueName())) {
+			return false;
+		}
+		members.add(member);
+		membersByName.put(member.getUniqueName(), member);
+		return true;
+	}
+
+	/**
+	 * Adds each member in turn, de-duplicated as in addMember. Returns how many were
+	 * actually added.
+	 */
+	public int addMembers(Collection<? extends Member> newMembers) {
+		int added = 0;
+		for (Member member : newMembers) {
+			if (addMember(member)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the member with the given unique name, keeping the order of the rest.
+	 * Returns the removed member, or null if no such member was selected.
+	 */
+	public Member removeMember(String uniqueName) {
+		Member removed = membersByName.remove(uniqueName);
+		if (removed != null) {
+			for (Iterator<Member> it = members.iterator(); it.hasNext();) {
+				if (it.next() == removed) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the selected member with the same unique name as the given one, which need
+	 * not be the same instance. Returns true if a member was removed.
+	 */
+	public boolean removeMember(Member member) {
+		return removeMember(member.getUniqueName()) != null;
+	}
+
+	/**
+	 * Deselects all members.
+	 */
+	public void clearMembers() {
+		members.clear();
+		membersByName.clear();
+	}
+
+	/**
+	 * Replaces the selection with the given members, de-duplicated as in addMember.
+	 * The argument is copied first, so passing this filter's own getMembers() view is safe.
+	 */
+	public void setMembers(Collection<? extends Member> newMembers) {
+		List<Member> copy = new ArrayList<Member>(newMembers);
+		clearMembers();
+		addMembers(copy);
 	}
 
 	/**
@@ -111,8 +180,62 @@
 	 */
 	public List<Member> getMembers() {
 		
-		// A read-only view, not a copy, so later addMember calls show through it.
+		// A read-only view, not a copy, so later additions, removals and moves show through it.
 		return Collections.unmodifiableList(members);
+	}
+
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	public boolean hasMembers() {
+		return !members.isEmpty();
+	}
+
+	public boolean containsMember(String uniqueName) {
+		return membersByName.containsKey(uniqueName);
+	}
+
+	/**
+	 * Returns the selected member with the given unique name, or null if there is none.
+	 */
+	public Member getMember(String uniqueName) {
+		return membersByName.get(uniqueName);
+	}
+
+	/**
+	 * Returns the position of the member with the given unique name, or -1 if it is
+	 * not selected.
+	 */
+	public int indexOfMember(String uniqueName) {
+		Member member = membersByName.get(uniqueName);
+		if (member == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the member with the given unique name so that it ends up at newIndex.
+	 * Returns false if the member is not selected. Throws IndexOutOfBoundsException if
+	 * newIndex is outside 0 to getMemberCount() - 1.
+	 */
+	public boolean moveMember(String uniqueName, int newIndex) {
+		int oldIndex = indexOfMember(uniqueName);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= members.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + members.size());
+		}
+		Member member = members.remove(oldIndex);
+		members.add(newIndex, member);
+		return true;
 	}
 
 	public int getSortDepth() {
